Timeout checks run only after their full delay, and that delay stands still while the device is in deep sleep. Requests can therefore stay pending long past their deadline after wake-up. Let callers ask for a timeout check right away on the monitor thread.

Today the only way to get a check onto the monitor's handler is scheduleCheck, which always posts with postDelayed and a delay of time + 100. Handler delays count uptime, which stops in deep sleep. The deadline is the enqueue time plus nextTime, and it is probably measured against a clock that keeps running during sleep; that is worth confirming in the check itself. If so, a request can be long overdue when the device wakes, while its check still waits out the rest of its delay.

Take a request with nextTime 3000. TaskQueue passes that value to scheduleCheck, so the check is posted with a delay of 3100. If the device sleeps after 1000 ms and stays asleep for 60000 ms, 2100 ms of the delay remain on waking, and the check runs about 63100 ms after it was posted. With an immediate check requested on waking, the delay is 0 and the overdue request is handled at about 61000 ms. Without sleep nothing changes: scheduleCheck(3000) still posts at 3100.

Calling runTimeoutCheck directly from wake-up code is tempting because it is public, but it would do the work on the caller's thread, and error callbacks would probably fire there too. Passing a negative time to scheduleCheck to cancel the margin would be obscure. I prefer a small checkNow method that shares the posting code with scheduleCheck through a private postCheck taking the exact delay. The isStarted guard, the null handler return and the isQuitting test then apply to both entry points. The 100 ms margin belongs only to the scheduled case, so it moves into scheduleCheck along with its comment.

checkNow does not cancel checks already posted; they run later as before and should find nothing left to do for requests already handled. Calling it before start throws the same RuntimeException as scheduleCheck. A test should pin down that scheduleCheck(3000) still uses a delay of 3100, that checkNow posts with 0 and runs on the monitor thread, and that it fails before start. Calling it from a wake-up or screen-on hook is left to whoever owns that event.

@@ -41,6 +41,20 @@
     }
 
     public void scheduleCheck(long time) {
+        // The 100 ms margin puts the check just after a deadline of enqueueTime plus nextTime, so
+        // a task added with nextTime 3000 is normally past due when the check runs at 3100.
+        postCheck(time + 100);
+    }
+
+    /**
+     * Posts a check without delay, for example after the device wakes up: handler delays stand
+     * still in deep sleep while task deadlines keep running. Checks already posted stay posted.
+     */
+    public void checkNow() {
+        postCheck(0);
+    }
+
+    private void postCheck(long delay) {
         // Fails fast before start, because the handler would still be null; after quit, a posted
         // check is skipped through isQuitting.
         if (!isStarted()) {
@@ -50,8 +64,6 @@
         if (handler == null) {
             return;
         }
-        // The 100 ms margin puts the check just after a deadline of enqueueTime plus nextTime, so
-        // a task added with nextTime 3000 is normally past due when the check runs at 3100.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -60,7 +72,7 @@
                 }
                 runTimeoutCheck(TaskMonitor.this);
             }
-        }, time + 100);
+        }, delay);
     }
 
     public static void  runTimeoutCheck(TaskMonitor monitor) {
